The extras key interface promises in its header and in several comments that every key string is distinct, and that only one key lacks the "extra_" prefix. Nothing checks either promise, and there is no way to list the keys. If a new key reuses an existing string, or the prefix is forgotten, two screens would share one extras slot and nothing would flag it. The keys should be listable in declaration order, a test should be able to find duplicate or unprefixed keys, and a key should be recognisable by its string. Every existing constant and value stays exactly as it is.

The interface is a flat list of String constants used as keys when values are put into and read out of extras. Its header comment says that a value is found only when writer and reader use the same key string, "so every key here is distinct". Several member comments repeat that promise for particular pairs. EXTRA_TARGET_ID shares the "extra_target_" prefix with EXTRA_TARGET_TAB and EXTRA_TARGET_MENU_ITEM. EXTRA_IS_BLOCK_BY_ME and EXTRA_IS_BLOCKED_BY_ME differ only by "block" and "blocked". EXTRA_OPEN_LOCK_FROM_TRANSFER is called the only key without the "extra_" prefix.

Each of these is a claim about data, and right now the only check is a person reading fifty-odd string literals. The list is not alphabetical, and some names do not follow their values: EXTRA_TOPIC maps to "extra_tag", and EXTRA_OPEN_LOCK_FROM_TRANSFER maps to "open_validate_lock_from_transfer". A reviewer cannot spot a collision just by scanning the names. Suppose someone later adds a key and copies a value by accident, for example a photo-index key set to "extra_user_photo". Both constants compile, both screens write to the same extras slot, and the reader silently gets the wrong value. The comments would then be false, and nothing would show it.

What is missing is a single place that knows every key. With that, duplicates and prefix exceptions become questions a test can answer. I want that to live in this file, because this file owns the promise. A test elsewhere that hard-codes the list would drift away from it just as easily.

The obvious alternative is reflection: read XExtras.class.getFields() and collect the String values at runtime. That needs no manual list, but I do not want production code to depend on it. In an Android release build the shrinker inlines compile-time constants into their callers, and it is free to remove or rename fields that are never read reflectively. A runtime answer from reflection could therefore differ between debug and release. An explicit array of the constants is resolved by the compiler. It names every key by its constant, so it survives shrinking, and it keeps declaration order, which makes a failing check easy to read.

So I will add a nested final class, KeyRegistry, inside the interface. A nested class in an interface is implicitly public and static, so it needs no extra modifiers and works at any Java language level the project is likely to use. It does not need default or static interface methods either. It holds a private array KEYS that lists the constants in the order they are declared, two per line to keep it compact, plus a private KEY_PREFIX of "extra_". It has a private constructor so it cannot be instantiated. I name it KeyRegistry rather than something short like Registry. Classes that implement this constant interface inherit the member type name, and a generic name would be more likely to shadow one of their imports.

It gets four static methods. all() returns the keys as an unmodifiable list over the array, so callers cannot reorder or replace entries. isKnown(String) walks the array with known.equals(key); for a null argument it returns false instead of throwing. findDuplicates() adds each key to a HashSet and records any key whose add fails, recording each repeated string only once however often it appears. findUnprefixed() collects every key that does not start with KEY_PREFIX. Both finders return fresh ArrayLists, so a caller may modify the result without touching the registry. For the collections I write the type arguments out in full, not with the diamond, to keep to the most conservative syntax.

Take today's values. findDuplicates() returns an empty list, because no two of the current strings are equal. That includes the EXTRA_MIN / EXTRA_MIN_START and EXTRA_MAX / EXTRA_MAX_START pairs, which only share a stem. findUnprefixed() returns a list with the single element "open_validate_lock_from_transfer", which matches the comment on that constant. isKnown("extra_is_block_by_me") is true, while isKnown("extra_is_blocked") is false, because the check compares whole strings and not prefixes. Now take the hypothetical photo-index key with the value "extra_user_photo", listed in the array. Today nothing would report anything. With the registry, findDuplicates() returns ["extra_user_photo"].

The weak spot is the same one any explicit list has: a new constant that nobody adds to KEYS is invisible to these checks. I cannot close that gap inside production code without reflection, for the reasons above. A unit test on the JVM, though, runs without shrinking, so reflection is safe there. The test should collect the public static String fields of XExtras by reflection and assert that their values equal KeyRegistry.all() as a set. That catches any key left out of the array. The javadoc on the class says plainly that a key added above must be added to the array as well.

The test should also assert three more things. findDuplicates() is empty. findUnprefixed() contains exactly "open_validate_lock_from_transfer". all() throws on modification. If someone lists the same constant twice in the array by mistake, findDuplicates() reports it. That is a false alarm about the key values, but it is a real mistake in the registry, so I accept it.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. The file has no imports today, so the import block goes directly after the package line.

Several comments should now point readers to the check that backs them. The header gets a sentence saying that KeyRegistry lists every key and reports duplicates. The EXTRA_TARGET_ID note says that findDuplicates() confirms that no two values are equal. The block/blocked note says that the registry compares whole strings and treats the two as separate keys. The note on EXTRA_OPEN_LOCK_FROM_TRANSFER says that findUnprefixed() reports it and that a test should expect exactly this one. None of these comments become false; each only gains a reference to the mechanism that now checks it.

Nothing a caller relies on changes. Every constant keeps its name and its exact value, so extras written by an older build, or by code that uses a literal string, are still read under the same key. I keep EXTRA_OPEN_LOCK_FROM_TRANSFER without the prefix. Renaming its value to fit the pattern would break any writer or reader that still uses the old string, which is the kind of mismatch this work exists to prevent. Code that implements XExtras for the constants gains one inherited member type and nothing else.

I also leave the Chinese javadoc on the interface and the mixed-language member comments as they are. Translating or rewriting them is separate work and does not help check the keys.

@@ -1,8 +1,16 @@
 /*
  * String keys under which values are put into and read from extras. A value is found only when the
- * writer and the reader use the same key string, so every key here is distinct.
+ * writer and the reader use the same key string, so every key here is distinct. KeyRegistry at the
+ * end of the interface lists every key and reports duplicates, so this can be checked in a test.
  */
 package x.dating.lib.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * extra 标签提取 Constant Interface
@@ -58,7 +66,7 @@
 
     /**
      * Kept apart from EXTRA_TARGET_TAB and EXTRA_TARGET_MENU_ITEM: these value strings share the
-     * "extra_target_" prefix, but no two are equal.
+     * "extra_target_" prefix, but no two are equal; KeyRegistry.findDuplicates() confirms this.
      */
     String EXTRA_TARGET_ID = "extra_target_id";
 
@@ -102,7 +110,7 @@
     String EXTRA_IS_EXIT_APP = "extra_is_exit_app";
     /**
      * The two keys differ only by "block" versus "blocked", so a value put under one is not read
-     * under the other.
+     * under the other. KeyRegistry compares whole strings, so it treats them as separate keys.
      */
     String EXTRA_IS_BLOCK_BY_ME = "extra_is_block_by_me";
     String EXTRA_IS_BLOCKED_BY_ME = "extra_is_blocked_by_me";
@@ -118,7 +126,8 @@
 
     String EXTRA_OPEN_FROM = "extra_open_from";
     /**
-     * This is the only key string here without the "extra_" prefix.
+     * This is the only key string here without the "extra_" prefix. KeyRegistry.findUnprefixed()
+     * reports it, and a test should expect exactly this one.
      */
     String EXTRA_OPEN_LOCK_FROM_TRANSFER = "open_validate_lock_from_transfer";
     String EXTRA_CONTAINER_BACKGROUND = "extra_container_background";
@@ -141,4 +150,92 @@
     String EXTRA_IS_SHOW_ALL_OPTIONS = "extra_is_show_all_options";
     String EXTRA_NEED_OPEN_MAIN = "extra_need_open_main";
     String EXTRA_LOCATION_BEAN = "extra_location_bean";
+
+    /**
+     * Every key declared in this interface, in declaration order. A key added above must be added
+     * to KEYS as well; only then do the checks below cover it.
+     */
+    final class KeyRegistry {
+
+        private static final String KEY_PREFIX = "extra_";
+
+        private static final String[] KEYS = {
+                EXTRA_TARGET_TAB, EXTRA_TARGET_MENU_ITEM,
+                EXTRA_GENDER, EXTRA_PAGE_TITLE,
+                EXTRA_HIDE_PAGE_TITLE, EXTRA_ACTION,
+                EXTRA_TOPIC, EXTRA_DESC,
+                EXTRA_MIN, EXTRA_TARGET_URL,
+                EXTRA_TARGET_ID, EXTRA_MAX,
+                EXTRA_USER_ID, EXTRA_PROFILE_FIELD,
+                EXTRA_MAX_LENGTH, EXTRA_USERNAME,
+                EXTRA_ATTR_ROLE, EXTRA_MIN_START,
+                EXTRA_MAX_START, EXTRA_IS_SHOW_BLOCK,
+                EXTRA_IS_SHOW_REFRESH, EXTRA_IS_SHOW_DEL,
+                EXTRA_USER_PHOTO, EXTRA_USER_SYSTEM_STATUS,
+                EXTRA_IMAGE_URL, EXTRA_AGE,
+                EXTRA_IS_EXIT_APP, EXTRA_IS_BLOCK_BY_ME,
+                EXTRA_IS_BLOCKED_BY_ME, EXTRA_IS_REFRESH,
+                EXTRA_IS_SHOW_ANYWHERE, EXTRA_IS_FILTER_REGION,
+                EXTRA_PROFILE_BEAN, EXTRA_MESSAGE_USER_BEAN,
+                EXTRA_FEEDBACK_ID, EXTRA_AD_INDEX,
+                EXTRA_OPEN_FROM, EXTRA_OPEN_LOCK_FROM_TRANSFER,
+                EXTRA_CONTAINER_BACKGROUND, EXTRA_IMAGE_RATIO,
+                EXTRA_ERROR_CODE, EXTRA_DATE_BEAN,
+                EXTRA_IS_SHOW_ADVANCE, EXTRA_IS_START_BY_ME,
+                EXTRA_IS_PULL_DATA, EXTRA_HIDE_TOPIC,
+                EXTRA_BOTTLE_BEAN, EXTRA_ACCOUNT_STATUS,
+                EXTRA_MOMENT_BEAN, EXTRA_FILTER_TYPE,
+                EXTRA_IS_SHOW_ALL_OPTIONS, EXTRA_NEED_OPEN_MAIN,
+                EXTRA_LOCATION_BEAN
+        };
+
+        private KeyRegistry() {
+        }
+
+        /**
+         * All keys in declaration order, read-only.
+         */
+        public static List<String> all() {
+            return Collections.unmodifiableList(Arrays.asList(KEYS));
+        }
+
+        /**
+         * Whether the given string is exactly one of the declared keys. Null is never a key.
+         */
+        public static boolean isKnown(String key) {
+            for (String known : KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Key strings that occur more than once, each reported once. Empty when all keys are distinct.
+         */
+        public static List<String> findDuplicates() {
+            Set<String> seen = new HashSet<String>();
+            List<String> duplicates = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (!seen.add(key) && !duplicates.contains(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * Key strings that do not start with the "extra_" prefix, in declaration order.
+         */
+        public static List<String> findUnprefixed() {
+            List<String> unprefixed = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (!key.startsWith(KEY_PREFIX)) {
+                    unprefixed.add(key);
+                }
+            }
+            return unprefixed;
+        }
+    }
 }
